When the app goes to the background or a game screen is interrupted, short sounds from the shared pool keep playing, and looping ones never stop. The sound manager needs a way to pause all of its pool sounds and resume them later, without the app having to know about individual streams.

Today the manager only changes the master volume. Every short sound goes through play(), which ends in playLoaded(), and that hands the sound to mySoundPool.play() with s.loop passed straight through. A sound whose loop is -1 therefore runs until the pool is released. The only way to silence it is dispose(), which throws away the pool and every cached id, so each sound has to be loaded again afterwards. Nothing else in the manager can hold the pool's streams and then let them carry on.

SoundPool already offers autoPause() and autoResume(), which pause every active stream and later resume exactly the ones it paused. I use those instead of keeping a list of stream ids from mySoundPool.play(). Such a list would need cleaning up whenever a non-looping sound ends, and the pool reports nothing when that happens. The new public pause() and resume() are synchronized like play(), because play() is the place that builds the pool. If no pool exists yet, both calls only change a paused flag.

A stream paused this way stays paused, but new requests still come in while paused. Sounds asked for during the pause are short effects tied to that moment, so I drop them instead of keeping them for later. The check belongs in playLoaded(), not at the top of play(). The load-complete listener also calls playLoaded() for sounds queued in myWaiting, and a load that finishes during a pause must not play its queued sounds. Since the listener calls playLoaded() outside the lock, the flag is volatile. play() still loads and caches the id while paused, so the sound is ready once resumed. The doc comment on play() has to mention the dropping.

Example: a sound with volume 0.5 and loop -1 is playing. Today it keeps playing until dispose(). With the change, pause() stops that stream and resume() continues it. A sound requested between the two calls reaches playLoaded() and returns without calling mySoundPool.play(). A sound whose loading finishes during the pause is dropped by the listener. A test should pin down both drops and that resume() plays new requests again.

@@ -26,6 +26,24 @@
 	private HashMap<String, Integer> mySoundIds = new HashMap<String, Integer>();
 	private HashMap<Integer, ArrayList<RsSoundPool.Sound>> myWaiting = new HashMap<Integer, ArrayList<RsSoundPool.Sound>>();
 	private ArrayList<RsMediaPlayer> myPlayers = new ArrayList<RsMediaPlayer>();
+	private volatile boolean myPaused = false;
+
+	/**
+	 * Pauses every stream of the shared pool, e.g. while the app is in background. Sounds asked
+	 * for before resume() are dropped, not played later.
+	 */
+	public synchronized void pause() {
+		myPaused = true;
+		if (mySoundPool != null) mySoundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams that pause() stopped.
+	 */
+	public synchronized void resume() {
+		myPaused = false;
+		if (mySoundPool != null) mySoundPool.autoResume();
+	}
 
 	public void setVolume(float value) {
 		myVolume = value;
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Plays now when loaded, else once loading ends. A missing file stays silent.
+	 * Plays now when loaded, else once loading ends. A missing file stays silent, and so does any
+	 * sound that would start while the manager is paused.
 	 */
 	synchronized void play(RsSoundPool.Sound sound) {
 		if (mySoundPool == null) {
@@ -87,6 +106,7 @@
 	}
 
 	private void playLoaded(int id, RsSoundPool.Sound s) {
+		if (myPaused) return;
 		float v = s.volume * myVolume;
 		// Pan scales one side only, e.g. pan -1 gives left v and right 0; priority and rate are
 		// both 1.
